The card utilities handle malformed input badly. isValidLuhn counts any non-digit as a negative digit, so a string such as "x19" passes while "4111 1111 1111 1111", which the formatter itself produces, fails. An empty string also passes. The cursor restore in the card number formatter can pass a negative index to setSelection and throw. A stored card with a null type crashes setCardIcon. Each of these should fail cleanly instead. Spaces should be ignored when validating, and other non-digits or an empty number should be invalid. The cursor should always land inside the text. A null card name should show no icon.

isValidLuhn reverses the string and walks every character. It feeds each one to Character.digit with radix 10 and uses the loop index to decide which positions get doubled. Its own closing comment admits the weak spots: an empty string sums to 0 and passes, and a non-digit counts as -1, or -2 when doubled. Character.digit returns -1 for anything that is not a digit, and nothing checks for that. So a stray character is not rejected. It is scored, and it also shifts the doubling of every digit to its left.

With the present lines, "x19" reverses to "91x". The 9 is kept, the 1 is doubled to 2, and the x counts as -1, for a total of 10. The string passes. A number with letters in it is accepted, and that is the worst kind of answer a validator can give. The empty string passes by the same arithmetic. That means an untouched field counts as valid unless the caller checks for emptiness separately.

Spaces are the other half of the problem. The formatter writes groups separated by spaces into the field. The checkout screen strips them before it calls isValidLuhn. The profile screen calls it on the field text directly, and whether it strips spaces on the continuation of that call still has to be checked. Take "4111 1111 1111 1111". Its stripped form sums to 30 and is valid. Reversed, the three spaces sit at indices 4, 9 and 14. Indices 4 and 14 count -1 each. Index 9 is doubled to -2, and -1 is below 5, so nothing is subtracted. The digits between the first and second spaces, and those after the third, are shifted into the wrong parity. The undoubled sum comes to 9 and the doubled sum to 14, a total of 23, so the formatter's own output fails.

I want spaces to be skipped and everything else that is not a digit to be invalid. Skipping spaces does not change the result for any caller that already strips them, because their strings contain none. It does make the formatted text validate exactly like its stripped form, which is the only sensible meaning for a number typed into a field this class formats. Rejecting other characters is stricter than today. But today's answer for those strings is arithmetic noise, so no caller can rightly depend on it. The known valid numbers, 4111111111111111 and 378282246310005, and the invalid 4111111111111112 keep their results, since they contain only digits.

To skip spaces without disturbing the doubling, parity has to come from a count of digits seen so far, not from the loop index. I keep a separate position counter, increment it once per digit at the end of each pass, and test position % 2 where the code now tests i % 2. When a character is not a space and Character.digit gives a negative value, the method returns false immediately. There is no point finishing the sum. The final return also requires position > 0, so a string with no digits at all, including the empty string, fails instead of passing on a sum of 0. I am not adding a length check. Card lengths are a matter of card type, and tightening that here would change results for digit-only input, which this task is not about.

After the change, "x19" returns false at the x. "4111 1111 1111 1111" skips its three spaces, doubles the same digits as the stripped form, sums to 30 and returns true. "" returns false. The "59" example in the closing comment still holds: 9 is kept and 5 is doubled to 10, which becomes 1, for a total of 10. So I keep that sentence and replace only the part about empty strings and non-digits, which would become false.

The second weakness is in the cursor restore inside onTextChanged. position comes from editText.getSelectionStart(), which Android documents as returning -1 when the view has no cursor. The code then calls setSelection with position directly, with Math.min(position + 1, length), or with position - 1. Only two of those paths cap the upper bound, and none of them guards the lower one. A -1 lands in the "else" branch, where -1 < length holds, and setSelection(-1) throws IndexOutOfBoundsException from inside a text watcher. That kills the screen over a cosmetic cursor move. The position - 1 path has no upper cap either, so it relies on the new text always being at least that long.

I route every target through one small private helper that clamps the index to between 0 and editText.length(). That makes each path safe regardless of how position was obtained. For in-range values it gives exactly what the present code gives. Math.min(position + 1, length) is the same as clamping position + 1. "position if below length, else length" is the same as clamping position. position - 1 is unchanged whenever it is valid.

While I am in that block, the two branches are identical apart from which positions count as "just past a space": 5 and 12 for cardType 2, and 5, 10 and 15 otherwise. I compute that as a single boolean and keep one copy of the selection logic. With three call sites all needing the clamp, two copies would invite the next fix to land in only one of them. I keep one quirk on purpose. When the position is just past a space and count equals before, the current code calls no setSelection at all. Filling that in would be a behaviour change outside this task, so the boolean form preserves it. The comment explaining the move from 5 to 6 in "1234 5" stays, merged for both card kinds, and it now also says that targets are clamped.

Another option would be to check for -1 once, right after getSelectionStart, and fall back to the end of the text. But that does nothing for position - 1 running past a shortened text. The helper covers both ends in one place, and its name at the call sites says what it guarantees.

The third weakness is cardNameToType. Its javadoc says that a null name throws NullPointerException from the string switch. setCardIcon hands it whatever getCardType() returns on a stored card, and a stored card with no recorded type is a plausible thing for the server to send. A crash while merely showing an icon is out of proportion. An unknown name already maps to 0, which has no icon, and null means the same thing: the type is unknown. So I return 0 for null before the switch and reword the javadoc. Case-sensitive matching and the default for other unknown names stay as they are, so a name like "Diners" still gives 0.

The class header says the watcher "restores the cursor". I extend that to say the cursor stays within the new text. I also add that isValidLuhn takes numbers as typed into a formatted field, skipping spaces and failing on other characters or on the absence of digits, so the header matches the new behaviour.

Tests should pin down the new isValidLuhn results: "4111 1111 1111 1111" and "3782 822463 10005" are true, "" is false, "x19" is false, and "4111-1111-1111-1111" is false. The existing three assertions must keep passing unchanged. setCardIcon with a null name should leave the text view without compound drawables, just as "Diners" does. For the formatter, a test should drive the watcher on a field with no selection, as far as the test environment allows producing one, and check that no exception escapes and the cursor ends at 0. Typing the fifth digit should still leave the cursor at 6 in both grouping schemes.

@@ -4,7 +4,8 @@
  * cardNameToType maps a display name to a type. Both feed applyCardIcon, which places the icon
  * from loadCardIcon at the start or end of the field. addCardNumberFormatter attaches a watcher
  * that, on each insertion, strips spaces, detects the type again, reinserts group spaces and
- * restores the cursor.
+ * restores the cursor, kept within the new text. isValidLuhn takes numbers as typed into such a
+ * field: spaces are skipped, while any other character, or the lack of any digit, fails.
  */
 package com.weldaza.fma.util;
 
@@ -35,16 +36,26 @@
 
     public static boolean isValidLuhn(String cardNumber) {
         /* Implements the Luhn algorithm to validate a credit card number:
-         * every second digit from the right is doubled.
+         * every second digit from the right is doubled. Spaces, such as the ones the formatter
+         * inserts, are skipped; any other non-digit character makes the number invalid.
         */
         String reversed = new StringBuffer(cardNumber).reverse().toString();
         int oddSum = 0;
         int evenSum = 0;
+        // Counts digits only, so a skipped space does not shift which digits are doubled.
+        int position = 0;
         for (int i = 0; i < reversed.length(); i++) {
-            int digit = Character.digit(reversed.charAt(i), 10);
-            // Index 0 of the reversed string is the rightmost digit, so even indices are the
-            // undoubled positions.
-            if (i % 2 == 0) {
+            char c = reversed.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // Scoring such a character as -1 or -2 could let a malformed number pass.
+                return false;
+            }
+            // Position 0 is the rightmost digit, so even positions are the undoubled ones.
+            if (position % 2 == 0) {
                 oddSum += digit;
             } else {
                 evenSum += digit * 2;
@@ -54,11 +65,12 @@
                     evenSum -= 9;
                 }
             }
+            position++;
         }
         // Example "59": reversed "95", 9 is kept, 5 doubles to 10 and becomes 1, the total 10
-        // passes. An empty string sums to 0 and passes; a non-digit counts as -1, or -2 when
-        // doubled.
-        return ((oddSum + evenSum) % 10 == 0);
+        // passes. A string without digits, including the empty string, has nothing to check and
+        // fails.
+        return position > 0 && ((oddSum + evenSum) % 10 == 0);
     }
 
     private static int detectCardType(String cardNumber) {
@@ -126,38 +138,22 @@
                     int position = editText.getSelectionStart();
                     editText.setText(text.toString());
 
-                    if (cardType == 2) {
-                        // 5 and 12 are the positions just past an American Express space. Typing
-                        // the fifth digit leaves the cursor at 5, in front of that digit in "1234
-                        // 5", so it moves to 6. It moves back one when a replacement shortened the
-                        // text.
-                        if (position == 5 || position == 12) {
-                            if (count > before) {
-                                editText.setSelection(Math.min(position + 1, editText.length()));
-                            } else if (count < before) {
-                                editText.setSelection(position - 1);
-                            }
-                        } else {
-                            if (position < editText.length()) {
-                                editText.setSelection(position);
-                            } else {
-                                editText.setSelection(editText.length());
-                            }
+                    // 5 and 12 are the positions just past an American Express space, 5, 10 and
+                    // 15 those past a space in other numbers. Typing the fifth digit leaves the
+                    // cursor at 5, in front of that digit in "1234 5", so it moves to 6. It moves
+                    // back one when a replacement shortened the text. Every target is clamped to
+                    // the new text, so neither a missing cursor (-1) nor a stale position throws.
+                    boolean afterSpace = (cardType == 2)
+                        ? (position == 5 || position == 12)
+                        : (position == 5 || position == 10 || position == 15);
+                    if (afterSpace) {
+                        if (count > before) {
+                            setSelectionWithinText(editText, position + 1);
+                        } else if (count < before) {
+                            setSelectionWithinText(editText, position - 1);
                         }
                     } else {
-                        if (position == 5 || position == 10 || position == 15) {
-                            if (count > before) {
-                                editText.setSelection(Math.min(position + 1, editText.length()));
-                            } else if (count < before) {
-                                editText.setSelection(position - 1);
-                            }
-                        } else {
-                            if (position < editText.length()) {
-                                editText.setSelection(position);
-                            } else {
-                                editText.setSelection(editText.length());
-                            }
-                        }
+                        setSelectionWithinText(editText, position);
                     }
                 }
 
@@ -172,10 +168,21 @@
     }
 
     /**
-     * Names not listed, matched case-sensitively, give 0, which has no icon. A null name throws
-     * NullPointerException from the string switch.
+     * Moves the cursor to index, clamped to 0 and the length of the field's text. A negative
+     * index, such as the -1 getSelectionStart reports when there is no cursor, goes to 0.
+     */
+    private static void setSelectionWithinText(EditText editText, int index) {
+        editText.setSelection(Math.max(0, Math.min(index, editText.length())));
+    }
+
+    /**
+     * Names not listed, matched case-sensitively, give 0, which has no icon. A null name, as a
+     * stored card without a recorded type may carry, gives 0 as well.
      */
     private static int cardNameToType(String cardName) {
+        if (cardName == null) {
+            return 0;
+        }
         switch (cardName) {
             case "American Express":
                 return 2;
